deleteHttpModel2 promises that request errors are not rethrown to the caller, but this only holds once the request is being executed. If an argument is rejected while the request is still being prepared, for instance a null converter, the exception escapes and callers that only inspect the Response fail. Such failures should come back as a Response carrying the error, just as execution failures do. In addition, a blank cache key is used as it stands, so unrelated DELETE calls can share one cached result. With caching on, a blank key should behave as if none was given.

The header comment makes a clear promise: success, an unsuccessful response and a thrown error all come back as one Response, so request errors are not rethrown to the caller. The code keeps only part of that promise. The try starts at val response = try, and everything before it runs unprotected: f9.b.delete, the params and headers calls, the whole cache setup and tRequest.converter(converter). An exception from any of those calls leaves the suspendCancellableCoroutine block and reaches the caller directly.

This is more than a theoretical gap, because the signature invites it. The converter parameter is declared as j9.b<T>?, so null is a legal argument, and it is handed to tRequest.converter without a check. OkGo probably rejects a null converter at that point, although I should confirm this against the version in use. A url that the library cannot accept may also fail at construction, depending on how early it is parsed. In either case the caller did something wrong, but the function has promised to report that through the Response.

The comment in the catch block shows the same mismatch. It says that any throwable from building or executing the request is printed and wrapped, yet most of the building happens outside the try. Only adapt() and whatever execute() does internally are covered. The intended behaviour is therefore already written down, and the code should be brought in line with it.

The second weakness is in the cache setup. cacheKey?.let only filters out null, so an empty or whitespace-only string goes straight to tRequest.cacheKey. The mode is CacheMode.IF_NONE_CACHE_REQUEST, which uses a stored copy when there is one and hits the network only when there is none. If two different DELETE calls both pass an empty key, the second one can find the first one's entry, return that result and never send its own request. For a delete this is a nasty outcome, because the caller sees a success while nothing has been deleted.

The simplest fix for the first problem is to open the try before the request is created, so that preparation and execution share one catch. I considered checking each argument up front and returning an error Response for each bad case. That would duplicate rules that belong to OkGo, and it would miss any rejection I did not think of. It could also refuse a value that the library accepts today. A second try around the preparation alone would need its own catch with the same contents, which gains nothing. With a single try, the existing catch already gives the right result.

For the cache key I filter with takeIf and isNotBlank, so a blank key takes the same route as a null one: tRequest.cacheKey is not called at all. OkGo then probably derives a key from the url and the parameters, which is what callers passing null already rely on. Throwing for a blank key would be the stricter choice, but a missing key is a normal case here, and failing the whole delete over an optional cache setting seems too harsh. A key with real content is passed on exactly as it is, without trimming, so entries stored under such keys are still found.

Take a call with a valid url, caching off and converter = null. Under the present lines, tRequest.converter(null) runs before the try. If OkGo throws a NullPointerException there, the caller gets that exception and no Response. Under the new lines the same call runs inside the try, the exception is printed, and the caller receives Response<T>(null, e) with that NullPointerException as its error. If OkGo turns out to tolerate null at that point, the call simply continues to execute() as before.

Now take two calls with isUseCache = true, cacheKey = "" and different urls. At present both call tRequest.cacheKey(""), so the second can be answered from the first one's entry. Under the new lines neither call sets a key, and both behave as they would with cacheKey = null. A key such as "item_1" still reaches tRequest.cacheKey unchanged in both versions.

The remaining preparation keeps its order and its values. A null cacheTime still falls back to TimeUnit.HOURS.toMillis(2), and a non-null one is still passed through as given. I do not want to add a range check for cacheTime, because a negative value may have a meaning of its own in OkGo. I also leave core and msg unset on the thrown path. The error itself is already in the Response, and inventing a code for it could clash with how callers read core.

One consequence needs a look at the call sites. Code that wraps this function in its own try to catch preparation errors will no longer see them there and has to check the error in the Response instead. That matches how execution failures already arrive, so most callers probably need no change. The header comment, the function's KDoc and the comment in the catch block should all state the wider guarantee, and the header should also admit that a thrown error comes without a code and message.

A test should pin down that an exception raised during preparation, with a null converter as the obvious candidate, is returned as the error of a Response with a null body. A second test should show that two cached calls with an empty key and different urls do not share a result, and that a whitespace-only key acts the same way. A third should confirm that a non-blank key is still used unchanged, so that repeated calls with it keep hitting the cache.

@@ -1,8 +1,10 @@
 /*
  * Builds a DELETE request for the url, adds optional params, headers and caching, and runs it
  * synchronously inside a cancellable suspend block. Success, an unsuccessful response and a thrown
- * error all come back as one Response holding a body or an error, plus a code and a message, so
- * request errors are not rethrown to the caller.
+ * error all come back as one Response holding a body or an error, so request errors are not
+ * rethrown to the caller. This covers preparing the request as well as running it, so an argument
+ * that is rejected early is reported in the same way. A code and a message are filled in whenever
+ * a response was obtained; a thrown error comes without them.
  */
 package oms.mmc.fast.ext
 
@@ -17,6 +19,10 @@
 /**
  * OkGo Delete网络请求
  * 返回Model
+ *
+ * 构建请求时抛出的异常（例如参数无效）与执行时的异常一样，包装在Response中返回，不会抛给调用方
+ *
+ * @param cacheKey 缓存的key，为null或空白时视为未设置
  */
 suspend fun <T> deleteHttpModel2(url: String,
                                   params: HttpParams?,
@@ -26,29 +32,33 @@
                                   cacheTime: Long?,
                                   converter: j9.b<T>?
 ): Response<T> = suspendCancellableCoroutine{ continuation ->
-    val tRequest = f9.b.delete<T>(url)
-    params?.let {
-        tRequest.params(it)
-    }
-    header?.let {
-        tRequest.headers(it)
+    val response = try {
+        // The request is prepared inside the try as well, so an argument that is rejected here ends
+        // up in the returned Response instead of being thrown at the caller.
+        val tRequest = f9.b.delete<T>(url)
+        params?.let {
+            tRequest.params(it)
+        }
+        header?.let {
+            tRequest.headers(it)
 
-    }
-    if (isUseCache) {
-        // With caching on, a stored copy is used when present, and the network is hit only when
-        // none exists.
-        tRequest.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-        cacheKey?.let {
-            tRequest.cacheKey(it)
         }
-        // A null cacheTime falls back to two hours: TimeUnit.HOURS.toMillis(2) = 7,200,000 ms.
-        cacheTime?.let {
-            tRequest.cacheTime(it)
-        }?:kotlin.run {  tRequest.cacheTime(TimeUnit.HOURS.toMillis(2)) }
+        if (isUseCache) {
+            // With caching on, a stored copy is used when present, and the network is hit only when
+            // none exists.
+            tRequest.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+            // A blank key could be shared by unrelated requests, which would then get each other's
+            // stored copy, so it is treated like a null one and not set.
+            cacheKey?.takeIf { it.isNotBlank() }?.let {
+                tRequest.cacheKey(it)
+            }
+            // A null cacheTime falls back to two hours: TimeUnit.HOURS.toMillis(2) = 7,200,000 ms.
+            cacheTime?.let {
+                tRequest.cacheTime(it)
+            }?:kotlin.run {  tRequest.cacheTime(TimeUnit.HOURS.toMillis(2)) }
 
-    }
-    tRequest.converter(converter)
-    val response = try {
+        }
+        tRequest.converter(converter)
         // execute() blocks the current thread until the response arrives or an exception is
         // thrown.
         val mHttpResponse = tRequest.adapt().execute()
@@ -91,8 +101,8 @@
             response
         }
     } catch (e: Throwable) {
-        // Any throwable from building or executing the request is printed and wrapped with a null
-        // body; core and msg are not set on this path.
+        // Any throwable from preparing the request, such as a rejected argument, or from executing
+        // it is printed and wrapped with a null body; core and msg are not set on this path.
         e.printStackTrace()
         Response<T>(null, e)
     }
